The byte functions convert between bytes and text, but for some formats only in one direction. Text can be encoded in any named character set, yet bytes can only be decoded as UTF-8 or ASCII. Hex text can be read into bytes but bytes cannot be written as hex, and Base64 can be produced but not read back. Formula authors who receive data in another character set, need to show raw bytes, or are handed a Base64 field have to leave the formula library. Please supply the missing directions, and leave existing conversions as they are.

The conversions here are lopsided. stringToBinary takes an encoding name and passes it to Charset.forName, so a formula can write bytes in whatever character set the platform knows. The decoder next to it, binaryToString, takes only the array and always uses StandardCharsets.UTF_8. Hex goes from text to bytes through toHexBinary, and Base64 goes from bytes to text through toBase64String. In each of these three cases the opposite step is what a formula author looks for next.

The character set gap is the one that does quiet damage. Take the single byte E9, which is é in ISO-8859-1. The present binaryToString treats it as UTF-8, where a lone E9 is an unfinished sequence, so the result is the replacement character U+FFFD and the original letter is lost without any exception. With a decoder that accepts the name "ISO-8859-1", the same byte gives "é", and stringToBinary with the same name turns it back into E9.

For that decoder I reuse the name binaryToString and add the encoding as a second parameter, in the same position it has in stringToBinary. The two then read as a pair in a formula. The argument counts differ, so an existing one-argument call cannot become ambiguous, even with a literal null. I leave the one-argument form alone instead of routing it through the new one, since it already does its job and there is nothing to gain from a lookup by name for a constant character set.

Null handling follows the direction of the conversion. Text to bytes gives an empty array for null in stringToBinary, while bytes to text gives null in binaryToString and toBase64String. I keep to that: the new decoder and the hex writer give null for a null array, and the Base64 reader gives an empty array for null text. The consequence is that a null array sent to Base64 and back ends up empty instead of null, which suits a class that treats the two alike elsewhere. The class comment says flatly that a null array counts as empty, which is already not true of conversion to text, so I sharpen that sentence as well.

As in stringToBinary, a null value returns before the encoding name is looked up, so a wrong name goes unnoticed when there is no data. I considered checking the name first, but then the pair would disagree on when a bad name fails. With real data, Charset.forName throws for an unknown name before any byte is decoded, and I let that exception through as the encoding side does.

For hex output I choose upper case with two digits per byte and no separators. That is the form the comment on toHexBinary already uses, where "EFBBBF" stands for the three bytes EF BB BF, and that method accepts either case, so the output can be fed straight back in. A separator or a case switch would be an option nobody needs yet, and a separator would break the return trip, because toHexBinary is documented to reject other characters.

The detail to get right in the hex writer is the sign of Java bytes. The byte EF is held as -17. Shifting it right by four gives -2, which is no usable index, but masking with 0x0F gives 14, the digit E; masking -17 itself gives 15, the digit F. The other classic slip is dropping a leading zero, which happens when a byte is turned into text as an integer. Taking both halves of every byte from a digit table avoids it, so the bytes 0A EF become "0AEF". BigInteger or Integer.toHexString would each need extra padding code to reach the same result.

For Base64 there is a real choice between the basic and the MIME decoder in java.util.Base64. The MIME one skips line breaks, but it also skips every other character outside the alphabet, so a damaged field would decode to wrong bytes without complaint. The basic decoder is the counterpart of the Base64.getEncoder() used by toBase64String and throws IllegalArgumentException for a foreign character, the same type toHexBinary documents for bad hex. I take the basic decoder and say in the comment that line breaks are refused. It does accept text whose final padding is missing, and the comment mentions that too.

I name the reader toBase64Binary, after the pattern of toHexBinary, and the hex writer toHexString, after toBase64String. Authors who know one name can then guess the other. As an example, the text "77u/" has no direct route to bytes in this class at present; toBase64Binary turns it into EF BB BF, toBase64String turns those three bytes into "77u/" again, and toHexString shows them as "EFBBBF".

Existing callers are unaffected. I know that flows use toBase64String to fill export data and call stringToBinary with names such as "ascii" and "UTF-8"; all of those signatures and results stay put. No new import is required, because Charset and Base64 are already in use in these very lines.

Two limits belong in the comments and not in code. Decoding replaces bytes that the chosen character set cannot read instead of failing, so binaryToString is not a validity check, and a return trip through the wrong character set can lose data. Hex text is also twice as long as the data, which is fine for markers and headers but makes it a poor carrier for large messages; the StringBuilder is sized for that length from the start so it does not grow on the way.

Tests should pin the return trips first: all 256 byte values through toHexString and toHexBinary, and arrays of length zero to four through Base64, so that every padding case occurs. Beyond that I want E9 decoded as ISO-8859-1, an unknown encoding name throwing, "0AEF" with its leading zero, null going to null or to an empty array depending on direction, and Base64 text with a line break or a stray character being rejected. One check that the one-argument binaryToString still decodes UTF-8 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Supplies formula functions that cut, join, search and convert byte arrays. Cutting goes through
  * sub, which clamps start and length so that out-of-range positions give a shorter or empty result
  * instead of an exception; left and right are sub with a computed start. The conversions move
- * between bytes and text using a named character set, US-ASCII, UTF-8, hex or Base64.
+ * between bytes and text using a named character set, US-ASCII, UTF-8, hex or Base64. Each of these
+ * works in both directions, so that bytes written as text can be read back and the other way round.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -16,10 +17,16 @@
 
 /**
  * Functions on byte arrays. Positions are zero-based and, as in TextFunctions, a start or length
- * past the end is cut to the data. A null array counts as empty.
+ * past the end is cut to the data. A null array counts as empty, except that converting it to text
+ * gives null.
  */
 public final class BinaryFunctions
 {
+
+    /**
+     * The digit for each value from 0 to 15, as written by toHexString.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private BinaryFunctions() {
     }
@@ -96,6 +103,17 @@
     }
 
     /**
+     * Decodes the bytes from the named character set ("ISO-8859-1", "UTF-16" ...); the reverse of
+     * stringToBinary. Bytes that the character set cannot read become the replacement character
+     * U+FFFD and do not cause an exception. A null array gives null.
+     */
+    public static String binaryToString(byte[] b, String encoding) {
+        // Charset.forName throws for an unknown name before anything is decoded; with a null array
+        // the name is not looked up, as with a null text in stringToBinary.
+        return b == null ? null : new String(b, Charset.forName(encoding));
+    }
+
+    /**
      * Decodes UTF-8 bytes.
      */
     public static String binaryToString(byte[] b) {
@@ -111,6 +129,25 @@
 
     public static String toASCIIString(byte[] b) {
         return b == null ? null : new String(b, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The three bytes EF BB BF give "EFBBBF": two upper-case digits per byte, without separators,
+     * in the form that toHexBinary reads. A null array gives null.
+     */
+    public static String toHexString(byte[] b) {
+        if (b == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            // Bytes are signed, so both halves are masked to 0 to 15: EF is held as -17, its upper
+            // half is -2 & 0x0F = 14 and its lower half -17 & 0x0F = 15. Writing both halves
+            // every time keeps the leading zero of a byte such as 0A.
+            hex.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return hex.toString();
     }
 
     /**
@@ -134,6 +171,17 @@
         return b == null ? null : Base64.getEncoder().encodeToString(b);
     }
 
+    /**
+     * Decodes standard Base64; the reverse of toBase64String. Missing padding at the end is
+     * accepted. A character outside the Base64 alphabet, line breaks included, throws
+     * IllegalArgumentException. A null text gives an empty array.
+     */
+    public static byte[] toBase64Binary(String base64) {
+        // The MIME decoder would allow line breaks, but it also skips every other foreign
+        // character, so damaged text would give wrong bytes instead of an exception.
+        return base64 == null ? new byte[0] : Base64.getDecoder().decode(base64);
+    }
+
     private static int clamp(int value, int max) {
         // Negative values become 0 and values above max are cut to max.
         return value < 0 ? 0 : Math.min(value, max);
